The dashboard tests only check that resume reloads when a reload was requested. They should also check an ordinary resume: it must send no second dashboard request, yet still match the bell to the stored red flag, on or off. Otherwise needless reloads could go unnoticed.

The last resume test ends by asserting that updateProfileCompletion is false, that server.requestCount is 2 and that rvEP has five rows. Those checks describe a resume that was asked to reload. They say nothing about a resume with the flag already false, which is probably the common case when a user returns to the dashboard. If the activity started reloading on every resume, that one requested resume would still produce two requests in total, so these assertions would keep passing.

I want a separate test rather than more steps in the existing one. There the count of 2 belongs to a single requested reload, and a further resume would blur which request came from where. The new test takes the first load's request off the server's queue, so any request that arrives afterwards must be a reload. It also sets updateProfileCompletion to false itself, because the flag is accessed through DashBoardActivity rather than an instance and could carry a value over from another test.

The absence of a request needs care. Reading requestCount straight after resume could miss a request that is still on its way. I therefore idle the main looper and call takeRequest with a one-second timeout, which returns null only if nothing arrives in that time. This needs the TimeUnit import and costs about a second per run, which is acceptable for a check that cannot pass merely by looking too early.

The bell belongs in the same test, because it should follow the preference even when no response comes to refresh it. With setNotiRed(false), a resume should give ic_notification; with setNotiRed(true), the next one should give ic_notification_red. Doing both in that order also shows that the icon can turn red again without a load. An unwanted reload would make takeRequest return a request instead of null and fail the test. Finally, rvEP should still hold its five rows, so skipping the reload does not cost the user the content already on screen.

@@ -31,6 +31,7 @@
 import java.io.File
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class DashBoardFragmentTest {
@@ -260,4 +261,21 @@
         assertEquals(2, server.requestCount)
         assertEquals(5, rows(activity, R.id.rvEP).size)
     }
+
+    @Test
+    fun resumeWithoutBeingAskedOnlyRederivesTheBell() {
+        open()
+        // Takes the request of the first load, so that any later one would be a reload.
+        server.takeRequest()
+        DashBoardActivity.updateProfileCompletion = false
+        for ((red, icon) in listOf(false to R.drawable.ic_notification, true to R.drawable.ic_notification_red)) {
+            Preferences(activity).setNotiRed(red)
+            controller.pause().resume()
+            assertEquals(icon, bell())
+        }
+        // A request takes a moment to reach the server, so this waits for one that must not come.
+        shadowOf(getMainLooper()).idle()
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+        assertEquals(5, rows(activity, R.id.rvEP).size)
+    }
 }
